Once the coin counter is on screen there is no way to take it down again. If the user turns on ad-free during the session, the counter stays visible and its once-a-second refresh keeps running until the activity is destroyed. It also keeps offering the "get coins" ad dialog to someone who no longer sees ads. There should be a public way to remove the counter, and any open get-coin dialog, from the main activity. The counter should also remove itself shortly after the ad-free flag becomes set, so the screen matches the user's choice without a restart.

Right now showCoin checks GAD.isNoAd() exactly once, at the top, and returns early if the flag is set. After that it inflates the counter and adds it with activity.addContentView. It starts the coin animation, wires the tap to the dialog and posts coinTicker on AppUtil.handler. The ticker reads DataStoreUtils.getCoin(), writes it into coinText, picks red or gold, and re-posts itself every 1000 ms for as long as activity.isDestroyed() is false. That is the only stop condition. Nothing keeps a handle to the inflated view, and nothing reads the ad-free flag again.

The gap follows from that. Say the user is on the main screen with the counter showing and then turns on ad-free. The counter stays in the top-right corner. The ticker keeps firing every second and keeps repainting a balance the user no longer needs. Tapping the icon still builds a CircleDialog and offers an ad. The only ways out are destroying the activity or restarting. The program also has no API to hide the counter for any other reason, because the view was never tracked.

I want two outcomes. The first is a public hideCoin(MainActivity) that removes the counter, or counters, and closes the get-coin dialog if one is open. The second is that the ticker notices the ad-free flag on its own, takes the counter down, and stops re-posting.

To find the view again I tag it. Right after inflating I call setTag with a private constant, and hideCoin looks it up with activity.getWindow().getDecorView().findViewWithTag. addContentView places the view under the content frame, which sits under the decor view, so the lookup reaches it. I considered a static field holding the view. tipDlg already shows how a static field is shared across every call and every activity, and a static View would also keep its activity alive after destruction. A tag keeps the lookup scoped to the window that owns the counter, so one activity's call cannot remove another activity's view.

Repeated calls matter here. The existing comment says each showCoin call adds another view and another ticker, and I am not changing that. hideCoin therefore loops: it keeps calling findViewWithTag and removes each hit from its parent until none is left. If showCoin has run twice, both counters go. The parent is a ViewGroup, which is why ViewGroup becomes a new import. I also break out of the loop if a found view has no parent. That should not happen, since findViewWithTag only sees attached children, but it rules out spinning forever.

The tickers also have to stop. I do not keep the Runnable, so I cannot cancel it from hideCoin. Instead the ticker checks its own view at the start of each run: if view.getParent() is null, it returns without re-posting. addContentView gives the view a parent immediately, so the first run, one second later, still passes this check. After hideCoin removes the view, the next run sees a null parent and the chain ends. The activity.isDestroyed() stop condition stays as it is, so destroying the activity still ends the ticker as before.

For the ad-free case, the ticker checks GAD.isNoAd() at the top of the try block. When the flag is set it calls hideCoin(activity) and returns, which skips the re-post below the try. The check sits inside the try on purpose. hideCoin dismisses tipDlg, and a DialogFragment dismiss can throw once the activity has saved its state, for example when the ticker fires while the app is in the background. If that happens, the view has already been removed, because removal comes before the dismiss. The exception is caught and printed like any other in this block, the ticker re-posts once, and on that next run the parent check stops it.

The dialog handling in hideCoin copies what the click listener already does: if tipDlg is not null, dismiss it. I then set tipDlg to null so a later tap, or a test, starts clean. The test helper already resets tipDlg to null through reflection, so a null field is a state the program expects. I clear the dialog even though the dialog is shared across activities, because its only purpose is to offer an ad for coins. Once the counter is gone, that offer has no anchor.

Example one: the counter is showing and the user turns on ad-free at time t. With the current lines the counter stays, the ticker keeps firing every 1000 ms, and a tap still opens the ad dialog until the activity is destroyed. With the new lines, the next tick, at most one second later, finds isNoAd() true, removes the counter, dismisses any open dialog and does not re-post.

Example two: showCoin has been called twice, and the app calls hideCoin(activity) without touching the ad-free flag. The loop finds and removes the first tagged view, then the second, then gets null and exits. Each of the two tickers then finds a null parent on its next run and returns, so no further refreshes are posted. Calling hideCoin again does nothing, because the loop finds nothing and tipDlg is already null.

Some things do not change. showCoin keeps its signature, so MainActivity's CoinUtil.showCoin(this) compiles and behaves as before. The sizes, margins and gravity are untouched. The coin text and colour logic is unchanged, and the balance still refreshes every 1000 ms while the counter is present. hideCoin has to run on the main thread, like the ticker, which I assume posts through a main-looper handler because it updates views directly. I note that requirement in its comment. I also update the comment above addContentView, which currently names activity destruction as the only way the ticker stops, and the comment near the re-post.

A test should pin down several things. After showCoin then hideCoin, findViewWithTag on the decor view returns nothing. After showCoin called twice, hideCoin leaves no tagged view. When tipDlg has been set, hideCoin leaves it null. When GAD's ad-free state flips to true and the main looper advances past one tick, the counter is gone and nothing stays queued on the handler. It should also confirm the normal case still works: with the flag false, advancing the looper keeps the counter and updates coinText to the stored balance.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
      */
     static BaseCircleDialog tipDlg = null;
 
+    /**
+     * Tag set on every counter view so that hideCoin can find the counters again in the
+     * activity's window.
+     */
+    private static final String COIN_VIEW_TAG = "coin_counter";
+
     public static void showCoin(MainActivity activity) {
         if(GAD.isNoAd()) return;
 
@@ -45,6 +52,7 @@
 
         // 加载布局
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_coin, null, false);
+        view.setTag(COIN_VIEW_TAG);
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(80 * densityDpi/DisplayMetrics.DENSITY_DEFAULT, 40 * densityDpi/DisplayMetrics.DENSITY_DEFAULT);
         // The top margin is 20 raw pixels and is not scaled by density, unlike the width, height
@@ -53,7 +61,7 @@
         lp.rightMargin = 60 * densityDpi/DisplayMetrics.DENSITY_DEFAULT;
         lp.gravity = Gravity.TOP | Gravity.END;
         // Each call adds another view and another ticker; the ticker stops once the activity is
-        // destroyed.
+        // destroyed or once its view has been removed by hideCoin.
         activity.addContentView(view, lp);
 
         // 金币动画
@@ -99,7 +107,18 @@
         Runnable coinTicker = new Runnable() {
             @Override
             public void run() {
+                // Stop once the counter has been taken off the screen by hideCoin.
+                if (view.getParent() == null) {
+                    return;
+                }
                  try {
+                    // If the ad-free flag was set while the counter is showing, the counter takes
+                    // itself down and the ticker is not posted again.
+                    if (GAD.isNoAd()) {
+                        hideCoin(activity);
+                        return;
+                    }
+
                     // A negative balance is shown in red and zero or more in gold.
                     long coin = DataStoreUtils.getCoin();
                     coinText.setText(String.valueOf(coin));
@@ -113,7 +132,7 @@
                     e.printStackTrace();
                 }
                 // Re-posted outside the try block, so the ticker keeps running after an exception.
-                // It stops once the activity is destroyed.
+                // It stops once the activity is destroyed or its view is no longer attached.
                 if (!activity.isDestroyed()) {
                     AppUtil.handler.postDelayed(this, 1000);
                 }
@@ -125,5 +144,27 @@
 
     }
 
+    /**
+     * Removes every coin counter that showCoin added to the activity and closes the get-coin
+     * dialog if one is open. Must be called on the main thread. The tickers of the removed
+     * counters find their view detached on their next run and stop posting themselves.
+     */
+    public static void hideCoin(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        View counter;
+        while ((counter = decor.findViewWithTag(COIN_VIEW_TAG)) != null) {
+            ViewGroup parent = (ViewGroup) counter.getParent();
+            if (parent == null) {
+                break;
+            }
+            parent.removeView(counter);
+        }
+
+        if (tipDlg != null) {
+            tipDlg.dismiss();
+            tipDlg = null;
+        }
+    }
+
 
 }
